Both statistic syncs, the consecutive-days one and today's ranking, give nothing back. When no one is logged in, the server returns nothing, today's response has no ranking, or the request throws, the cached values just stay as they were and the caller cannot tell. Callers that want to retry, or to show that a number may be stale, have no way to know whether fresh data arrived. Each sync should report whether it actually cached new values. There should also be one call that runs both syncs and reports whether both succeeded. Existing call sites must keep working unchanged.

Right now `syncLastContinuous` and `syncTodayRank` are both `void`. Each one ends without a signal on several paths. It returns at once when `SportApplication.isLoggedIn()` is false. It writes nothing when the response is null. `syncTodayRank` also writes nothing when `result.rankings` is null. Any exception is caught: the first method logs it with `Log.e`, and the second hands it to `Log.getStackTraceString`. The header comment says this outright: callers get no result or error back. From the outside, "cached fresh values" and "did nothing" look identical, so a caller cannot decide to retry or to treat the cached numbers as possibly stale.

The smallest useful fix is for each method to return a `boolean` that is true only when it reached the SharedPrefs writes. I don't want to let exceptions through or add a callback, because the class is built around swallowing failures. The existing call sites call both methods as plain statements, and in Java a `boolean` result can be ignored. Changing `void` to `boolean` therefore leaves those lines compiling and behaving as they do today. The method names stay as they are, and so do the `final` modifiers.

In `syncLastContinuous` the early `return;` becomes `return false;`. A `return true;` goes right after the `putString` call inside the non-null check. A `return false;` goes after the try/catch, which covers both the null response and the exception. `syncTodayRank` gets the same shape. The true return sits inside the `result.rankings != null` block, after the third write, so the method reports success only when the rank, the beyond-percent text and the count were all stored. The blank line before each closing brace gives way to the final `return false;`. The comments inside each method stay accurate: nothing is written for a null response, and the rank fields are still written only alongside the rank.

One subtlety is that `exerciseDataInTotal.lastContinuous` could itself be null. The method still calls `putString` in that case, as it does today. I keep reporting true there, because the write did happen and the method mirrors what the server sent. Deciding otherwise would change what gets stored, and that is not part of this task. In the same spirit, I don't touch the odd `Log.getStackTraceString(e)` call in the second catch. The return value is what matters here, and logging is out of scope.

Since the two syncs are normally used together, I'm also adding a method that runs both and returns true only if both succeeded. It stores each result in a local before combining them. Writing `syncLastContinuous() && syncTodayRank()` would short-circuit and skip the ranking sync whenever the first one failed, which would quietly change how much gets refreshed. With the locals, both requests always run, in the same order the existing callers use, and only the combined answer is and-ed. Callers can keep making the two separate calls if they prefer.

For example, take a logged-in user whose ranking response has `rankings` null. Today `syncTodayRank` writes nothing and the caller learns nothing. With the change it still writes nothing and returns false. Now take a response where `rankings.rank` is 12, `rankBeyondPer` is some text and `count` is 300. Today the three keys suffixed with the current user id are written and the method returns silently. With the change the same three keys get the same values, and the method returns true. If nobody is logged in, both methods return false without touching the network, and the combined method returns false.

The Javadoc blocks above both methods get an `@return` line saying what true means. The original one-line descriptions stay as they are. The header comment at the top of the file has to change, because its claim that callers get no result back becomes false. It should say that errors are still swallowed, and that callers now learn whether fresh values were written.

Tests should pin down each path. Not logged in gives false with no writes. A null response gives false for either sync. A ranking response without `rankings` gives false and leaves the three keys untouched. A thrown exception from the proxy gives false. A full response gives true with the expected values under the user-suffixed keys. For the combined method, a test should show that the ranking sync still runs and writes when the consecutive-days sync returns false, and that the combined result is then false.

Nothing else in the class needs to change. The singleton handling, the keys and the values written stay the same, so any stored data other code reads keeps its format.

@@ -1,8 +1,9 @@
 /*
  * Fetches two user-specific statistics from the server and caches them in SharedPrefs under keys
  * ending with the current user id. Each method returns at once when no one is logged in and logs
- * or swallows any exception, so callers get no result or error back. The singleton is created
- * lazily on first use.
+ * or swallows any exception; instead of an error, callers get back whether fresh values were
+ * actually written to the cache, so they can decide to retry or keep treating older data as stale.
+ * The singleton is created lazily on first use.
  */
 package unnamed;
 
@@ -35,10 +36,12 @@
 
     /**
      * 同步最后连续运动天数
+     *
+     * @return true if the value was fetched and cached, false otherwise
      */
-    public final void syncLastContinuous() {
+    public final boolean syncLastContinuous() {
         if (!SportApplication.isLoggedIn())
-            return;
+            return false;
         try {
             IExerciseAndSleep action = HttpProxy.getProxy(IExerciseAndSleep.class);
             ExerciseDataInTotal exerciseDataInTotal = action.getExerciseDataInTotal();
@@ -46,19 +49,22 @@
                 // The key carries the user id, so each account keeps its own value; nothing is
                 // written for a null response.
                 SharedPrefs.getInstance().putString("lastContinuous" + SportApplication.getCurrentUserId(), exerciseDataInTotal.lastContinuous);
+                return true;
             }
         } catch (Exception e) {
             Log.e(TAG, "syncLastContinuous failed", e);
         }
-
+        return false;
     }
 
     /**
      * 同步今日排名信息
+     *
+     * @return true if the rank, beyond-percent text and count were fetched and cached, false otherwise
      */
-    public final void syncTodayRank() {
+    public final boolean syncTodayRank() {
         if (!SportApplication.isLoggedIn())
-            return;
+            return false;
         try {
             IAchievement action = HttpProxy.getProxy(IAchievement.class);
             SportTodayRankInfoResp result = action.getUserDayRankingsInTotal();
@@ -70,12 +76,24 @@
                     sharedPref.putLong("myTodayRank" + SportApplication.getCurrentUserId(), result.rankings.rank);
                     sharedPref.putString("myTodayRankBeyondPer" + SportApplication.getCurrentUserId(), result.rankBeyondPer);
                     sharedPref.putLong("rankCount" + SportApplication.getCurrentUserId(), result.count);
+                    return true;
                 }
             }
         } catch (Exception e) {
             Log.getStackTraceString(e);
         }
+        return false;
+    }
 
+    /**
+     * Runs both syncs in order; the ranking sync runs even if the first one fails.
+     *
+     * @return true only if both values were fetched and cached
+     */
+    public final boolean syncAll() {
+        boolean lastContinuousSynced = syncLastContinuous();
+        boolean todayRankSynced = syncTodayRank();
+        return lastContinuousSynced && todayRankSynced;
     }
 
 }
